The saved screen-lock flag is handled in too many separate places on the main settings screen. Its preference key is typed out again at each read and write. The enable and disable paths repeat the same write-and-commit steps. The activity-result handler writes the flag twice, once per outcome, inside a request-code check that adds nothing. Two comments also point at fixed line numbers that go wrong as soon as the file moves. I want the key and the flag write kept in one place, and the result handling made plain, with exactly the same behaviour as today.

The enable flag is the central piece of state on this screen. It is stored under the literal "PREF_CB_ENABLE", and that literal appears six times in this class. onCreate reads it into screenLockingEnabled and onResume reads it into enabled. enableScreenLock and disableScreenLock each write it, and onActivityResult writes it once in each branch. Every write does the same two steps, putBoolean on prefsEditor followed by commit. If someone mistypes the key in one of these places, the result still compiles and quietly reads or writes a different preference. Nothing in the class would catch that.

enableScreenLock and disableScreenLock are really one operation that takes a boolean. Each commits the flag first and then acts on LockScreenService, one with startService and the other with stopService, and both build the same Intent for that service. Their doc comment already describes them as mirror images. I want to keep both names, because the static enableLock and disableLock forward to them and onCreate calls them directly. Their bodies can shrink to one call each into a shared private method that takes the wanted state. That method keeps the present order: save and commit the flag, then start the service for true or stop it for false.

The save-and-commit pair deserves its own small method, apart from the service handling. onActivityResult has to write the flag without touching the service. Its comment says so explicitly, and both of its branches today commit the flag and never call startService or stopService. If the result path went through the method that also drives the service, behaviour would change. So I plan two layers. The lower one only writes and commits the flag. The upper one calls the lower one and then starts or stops the service.

onActivityResult also has a nested shape that hides what it does. The outer test is requestCode != 47 and the inner test is requestCode == 2355. A code equal to 2355 always passes the outer test, so the outer check is redundant. Inside, the two branches differ only in the boolean they use: setChecked(true) and put true for RESULT_OK, setChecked(false) and put false otherwise. Collapsing this into one test on 2355 and one boolean computed from resultCode == RESULT_OK keeps the calls in the same order. The toggle is set first, then the flag is committed.

Here are the concrete cases. With requestCode 2355 and RESULT_OK, the current lines check the toggle, put true and commit. The new lines compute true, check the toggle, and commit true. With requestCode 2355 and RESULT_CANCELED, both versions uncheck the toggle and commit false. With requestCode 47, the current code stops at the outer test and the new code fails the 2355 test, so both do nothing. With an unrelated code such as 5, the current code passes the outer test and fails the inner one, and the new code fails its only test. Again neither does anything. The comment above the handler still says 47 is ignored. I want to reword it slightly so it is also clear that every code other than 2355 is ignored, since that was already true.

A side effect worth keeping is the change listener. By the time onActivityResult runs, EnableLockCheckedListener is attached, so setChecked may still fire it. Because I keep setChecked ahead of the commit, whatever the listener does sees the same state it sees now. The same holds in onResume, where I only swap the literal for the constant and leave the "only ever turns the toggle on" logic alone.

The key becomes a private static final String holding exactly "PREF_CB_ENABLE". The stored format must not change. Saved preferences on existing installs use that name, and LockScreenService and the listener classes probably read the same key through the shared preferences the static getPrefs hands out. Those classes almost certainly spell the literal themselves, so the value must stay character for character as it is. I keep the constant private so that no outside contract appears. The static accessors, enableLock, disableLock and the mode getters keep their names and signatures. HomeActivity and PasscodeNewListener only build an Intent for this class, so nothing they rely on moves.

The default value at the two reads stays false. The other keys this class touches, "typelock", "incomming_state" and "password", are written or read once each and are not part of the flag logic, so I leave them as literals. Pulling them in would blur the purpose of the change.

Two comments in onCreate cite positions. One says the change listener is attached "at 164" and the other says typelock is read "at 151". Adding the constant near the fields shifts everything below it, so those numbers would become false. I plan to rephrase both to say "further down in onCreate" and "further down", which keeps their meaning without tying them to positions. The comment above the enable and disable pair also needs rewriting, because its wording depends on the old bodies.

I considered going further. One option is to let the static enableLock and disableLock call the shared method directly and drop the private pair. The other is to route the no-password branch in onCreate through a single helper that also sets the toggle. The first would mean touching more call sites for little gain. The second would be wrong: that branch stops the service, while the result handler must not. Keeping the two named wrappers as one-line delegations removes the duplication and leaves every existing call untouched.

A test for this is simple to describe. Calling enableLock on a created activity should leave "PREF_CB_ENABLE" true in the "com.zalvabex.heartglasslock" preferences and should have started LockScreenService. disableLock should leave it false and should have stopped the service. onActivityResult with 2355 and RESULT_OK should check the toggle and store true without starting any service. With 2355 and any other result it should uncheck and store false. With 47, or any other code, both the toggle and the stored value should stay unchanged. Running the same assertions against the current class and the refactored one should give identical outcomes.

There is one more point to check: that commit, not apply, is still used. The enable path depends on the write being durable before the service starts and reads the flag. The lower method keeps prefsEditor.commit(), so the ordering between the flag write and startService is the same as today.

@@ -65,6 +65,11 @@
 	 * activity.
 	 */
 	private boolean finishOnResume = false;
+	/**
+	 * Preference key of the saved enable flag. It is read in onCreate and onResume and written
+	 * only through saveLockEnabled.
+	 */
+	private static final String PREF_ENABLE_KEY = "PREF_CB_ENABLE";
 
 	public static Context getContext(MainPreferenceActivity activity) {
 		return activity.context;
@@ -136,15 +141,15 @@
 		prefs = this.getSharedPreferences("com.zalvabex.heartglasslock", Context.MODE_PRIVATE);
 		context = MainPreferenceActivity.this;
 
-		boolean screenLockingEnabled = prefs.getBoolean("PREF_CB_ENABLE", false);
+		boolean screenLockingEnabled = prefs.getBoolean(PREF_ENABLE_KEY, false);
 		enableToggle = (ToggleButton) findViewById(R.id.cb_enable_Screen_lock);
 		changePasswordButton = (Button) findViewById(R.id.btn_change_pass);
 		wallpaperButton = (Button) findViewById(R.id.btn_change_wallpaper);
 		changeImageButton = (Button) findViewById(R.id.btn_change_image);
 		moreApp = (Button) findViewById(R.id.btn_more_app);
 
-		// This runs before the change listener is attached at 164, so this call and the reset
-		// below update the toggle without triggering EnableLockCheckedListener.
+		// This runs before the change listener is attached further down in onCreate, so this call
+		// and the reset below update the toggle without triggering EnableLockCheckedListener.
 		enableToggle.setChecked(screenLockingEnabled);
 
 		devicePolicyManager = (DevicePolicyManager) this.getSystemService(DEVICE_POLICY_SERVICE);
@@ -152,8 +157,8 @@
 
 		prefsEditor = prefs.edit();
 
-		// Written on every create and committed at once, so the typelock read at 151 sees "2" and
-		// the branch there runs each time.
+		// Written on every create and committed at once, so the typelock read further down sees
+		// "2" and the branch there runs each time.
 		prefsEditor.putString("typelock", "2");
 		prefsEditor.putBoolean("incomming_state", false);
 		prefsEditor.commit();
@@ -226,20 +231,31 @@
 		activity.enableScreenLock();
 	}
 
-	/**
-	 * Commits the flag first and then starts LockScreenService; disableScreenLock does the same
-	 * with false and stopService.
-	 */
 	private void enableScreenLock() {
-		prefsEditor.putBoolean("PREF_CB_ENABLE", true);
+		applyScreenLock(true);
+	}
+
+	private void disableScreenLock() {
+		applyScreenLock(false);
+	}
+
+	/**
+	 * Commits the flag first and then starts LockScreenService for true or stops it for false.
+	 */
+	private void applyScreenLock(boolean enabled) {
+		saveLockEnabled(enabled);
+		Intent serviceIntent = new Intent(this, LockScreenService.class);
+		if (enabled) {
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
+		}
+	}
+
+	/** Writes and commits the enable flag without touching the service or the toggle. */
+	private void saveLockEnabled(boolean enabled) {
+		prefsEditor.putBoolean(PREF_ENABLE_KEY, enabled);
 		prefsEditor.commit();
-		startService(new Intent(this, LockScreenService.class));
-	}
-
-	private void disableScreenLock() {
-		prefsEditor.putBoolean("PREF_CB_ENABLE", false);
-		prefsEditor.commit();
-		stopService(new Intent(this, LockScreenService.class));
 	}
 
 	@Override
@@ -271,7 +287,7 @@
 		super.onResume();
 		// This only ever turns the toggle on; a false flag leaves it as it is. The listener is
 		// attached by now, so a change from off to on goes through EnableLockCheckedListener.
-		boolean enabled = prefs.getBoolean("PREF_CB_ENABLE", false);
+		boolean enabled = prefs.getBoolean(PREF_ENABLE_KEY, false);
 		if (enabled) {
 			enableToggle.setChecked(true);
 		}
@@ -284,23 +300,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for request code 47 are ignored. For 2355, the toggle and the saved flag follow
-		// the result, on for RESULT_OK and off for anything else, without starting or stopping the
-		// service here.
-		if (requestCode != 47) {
-			
-			if (requestCode == 2355) {
-				if (resultCode == RESULT_OK) {
-					enableToggle.setChecked(true);
-					prefsEditor.putBoolean("PREF_CB_ENABLE", true);
-					prefsEditor.commit();
-
-				} else {
-					enableToggle.setChecked(false);
-					prefsEditor.putBoolean("PREF_CB_ENABLE", false);
-					prefsEditor.commit();
-				}
-			}
+		// Only request code 2355 is handled; results for any other code, 47 included, are
+		// ignored. For 2355, the toggle and the saved flag follow the result, on for RESULT_OK and
+		// off for anything else, without starting or stopping the service here.
+		if (requestCode == 2355) {
+			boolean granted = resultCode == RESULT_OK;
+			enableToggle.setChecked(granted);
+			saveLockEnabled(granted);
 		}
 	}
 
